When a decoder hands this response's deserializer an element index it does not know, the resulting error carries only the bare number. It does not say which structure was being decoded, which elements were expected, or whether the ICE server list had already been read. The failure should stay an UnknownFieldException, but its message should carry that context so a broken TURN response can be diagnosed from the log alone.

The deserialize loop asks the composite decoder for the next index. It handles -1 as the end of the structure and 0 as the iceServers list. Every other value falls into the default branch, which throws new UnknownFieldException(index). That constructor probably builds only the library's generic text around the number. Nothing in the message says the failure came from TurnResponse, what the descriptor actually declares, or how far decoding had got. The only caller decodes the TURN endpoint's body through a shared Json instance. Json usually rejects unknown keys itself, so reaching this branch most likely means the decoder returned a sentinel such as a negative "unknown name" value, or an out-of-range index. Those are exactly the cases where a bare number is hardest to interpret.

The type of the exception stays the same. Code that catches UnknownFieldException or SerializationException around decodeFromString keeps working. I only pass a richer message through the internal String constructor of UnknownFieldException. I put the message building in a small private static helper on $serializer, next to deserialize, rather than a long concatenation inside the switch. That keeps the switch as readable as its sibling cases. I considered hardcoding "iceServers" and the class name in the text. Reading the serial name and element names from the SerialDescriptor that the loop already holds keeps the message correct even if the descriptor is ever extended, and it needs no new imports.

The helper also receives seen, so the message can say whether iceServers was already read when the odd index arrived. That tells apart a decoder that fails right at the start from one that fails after delivering the list. The descriptor loop runs over getElementsCount(), which is 1 here, so it prints a single "0=iceServers" entry. With zero elements it would print an empty bracket rather than fail. Negative indexes are printed as they are and never used to index the descriptor, so a sentinel cannot cause a second exception while the first one is being built.

Take index 3 arriving after the list. Today the decoder throws UnknownFieldException, probably with text along the lines of "An unknown field for index 3". Afterwards it throws UnknownFieldException with "Unknown element index 3 while decoding space.tochat.app.data.api.TurnResponse; known elements: [0=iceServers]; iceServers already read", assuming the descriptor's serial name is the string it was constructed with. The same index arriving before any element gives the same text ending in "iceServers not yet read". Inputs that reach only -1 and 0 behave exactly as before: the constructor still reports a missing iceServers through throwMissingFieldException when seen stays 0.

A test should feed a decoder stub that returns an out-of-range index, once with seen 0 and once after index 0. It should assert the exception type and that the message contains the serial name, the index and the read state. The existing comment that any index other than 0 or -1 throws UnknownFieldException stays true.

@@ -160,7 +160,9 @@
                         seen |= 1;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Report the structure, the offending index and the declared elements
+                        // rather than the bare index alone.
+                        throw new UnknownFieldException(describeUnknownIndex(serialDesc, index, seen));
                 }
             }
             input.z(serialDesc);
@@ -169,6 +171,28 @@
             // that list is kept.
             return new TurnResponse(seen, iceServers);
         }
+
+        /**
+         * Builds the message for an element index this serializer does not know. It names the
+         * structure's serial name, the index the decoder returned, every element the descriptor
+         * declares with its index, and whether iceServers had already been read at that point.
+         */
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int seen) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown element index ").append(index)
+                    .append(" while decoding ").append(desc.getSerialName())
+                    .append("; known elements: [");
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append('=').append(desc.getElementName(i));
+            }
+            message.append("]; iceServers ")
+                    .append((seen & 1) == 1 ? "already read" : "not yet read");
+            return message.toString();
+        }
     }
 
     public static final class Companion {
